Board replies that arrive incomplete currently break version reading. A 0x0222 reply whose length is not a multiple of four throws on its last record, and a 0x6002 reply that stops before the main board flag or the interface board version throws as well, although an empty reply is handled.

Incomplete replies should not throw. Every complete version record should still be used, and a 0x0222 reply without any complete record should take the same fallback as an empty one. A 0x6002 reply that is too short should leave the known board data untouched. Complete replies must give the same results as today.

The parsers here read replies by fixed position, and the only short reply they expect is an empty one. receive0x6002MBoard returns when data is empty and then reads data[16]. receive0x6002IBoard does the same and then reads data[18] and data[19]. Any reply that has some content but ends before those positions passes the check and fails on the index, so the existing guard covers the least troublesome case and misses the rest.

The 0x0222 path has the same weakness in another shape. receive0x0222 walks the list with step 4 and takes data.subList(i, i + 4) each time, which assumes that the size is a multiple of four. When it is not, the last subList asks for an end index beyond the list and throws. The records before it are processed by then, but the method ends in an exception instead of finishing normally.

Take a 0x0222 reply of [0, 7, 2, 5, 0, 8]. Today the first pass takes the first four ints, which the comment above the loop describes as upperCalf("2.05"). The second pass starts at i = 4 and asks for subList(4, 8) on a list of 6, so it throws. With the new code the two trailing ints are dropped, the one complete record is handled as before, and the method returns normally.

A 0x6002 reply for the interface board shows the other half. Suppose it has 19 ints and data[18] is 1. Today the list is not empty, data[18] is read, and data[19] throws. With the new code the size is below 20, so no version is produced and updateData is not called. With 20 ints, where data[18] is 1 and data[19] is 5, both the present and the new code give "1.05".

These exceptions are raised inside reply handling, so they probably surface in whatever BLE code delivers the reply rather than near the request that caused it. Whether that code catches them still has to be checked. Either way, the parser is the only place that knows how long a reply must be, so the decision about a short reply belongs here.

One alternative is to wrap the parsers in try and catch. That stops the exception, but it also hides genuine mistakes in the parsing code, and it cannot express that a 0x0222 reply without a usable record should take the fallback. Checking the length before reading says exactly what is missing and lets each parser choose what to do about it.

Another alternative is to fill in a default, such as false for isGD or "0.00" for the version. I reject that because the result looks like a real reading. A cut-off reply would then overwrite a version or flag that an earlier, complete reply had supplied. Leaving the board map as it is loses nothing, and a later request can still fill it in properly.

The layout knowledge is repeated: data[16] in 55..69 stands in checkFWMIsGD, parseMainBoardInfo and receive0x6002MBoard, and the version expression for positions 18 and 19 stands in both parseIBoardInfo and receive0x6002IBoard. Adding a separate length check at each spot invites one of them to drift. I therefore put each read into a small private helper that returns null when the reply is too short, so the compiler makes every user deal with that case.

The record splitting gets a helper too, because parseAllBoardInfo uses the same step 4 loop as receive0x0222. That method accepts only replies of at least 64 ints, but a size of 66 still passes the check and fails at subList(64, 68). With complete records only, all 16 of them are handled and the loop ends. The threshold of 64 stays, since it decides which replies are worth parsing and has nothing to do with the cut-off record.

For 0x0222 there is one more decision, namely what to do with one, two or three ints. Such a reply contains no version at all, which is the same situation as an empty reply, and empty already goes to send0x6001. Testing the list of complete records for emptiness covers both. Merely skipping the loop would be wrong, because the fallback would never start and the board map would silently stay without versions.

checkFWMIsGD uses its own callback, which writes isGD into the bean and then publishes bMap. For a short reply I leave the callback before either step, so the bean keeps its flag and the map is not published on the strength of a reply that said nothing. The bean!! assertion stays for replies that are long enough, because a missing main board entry is a separate requirement on the caller. The callback logs the incomplete reply, as the two private 0x6002 parsers do, while receive0x6002MBoard and receive0x6002IBoard already log the data on entry.

I leave some things alone on purpose. The comment in receive0x6002MBoard notes that its range 55..69 is wider than the 55..59 used in receive0x0222, and that its default "0.00" can replace a version taken from 0x0222. Those are questions about what complete replies mean, and the answer depends on the boards themselves. Mixing them in would change results for replies that parse correctly today.

Nothing changes for the code that uses this class. LongChair creates LongBleUpgrade() without arguments as its upgrade channel, and that still compiles and behaves the same. The public receive methods keep their signatures, and no request changes its target, command or payload. The only difference at runtime is that a short reply no longer throws, and that a 0x0222 reply of one to three ints now leads to the 0x6001 request.

Tests should pin the boundaries. For the main board, 16 ints must leave the map untouched and 17 must set the flag, with 55 and 69 true and 54 and 70 false. For the interface board the boundary lies between 19 and 20 ints, and a minor of 12 must stay unpadded. For 0x0222, sizes 0 and 3 must both send the 0x6001 request, size 4 must not, and size 6 must use only its first record.

@@ -95,8 +95,14 @@
             listOf(),
             object : SendResponseCallBack {
                 override fun onReceived(target: Int, cmd: ByteArray?, data: List<Int>) {
-                    // A value at data[16] of 60 gives true, while 54 or 70 gives false.
-                    bean!!.isGD = data[16] in 55..69
+                    // A reply that is too short says nothing about the board, so neither the bean
+                    // nor the shared map is touched.
+                    val isGD = readMainBoardIsGD(data)
+                    if (isGD == null) {
+                        loge("主板回复数据不完整：$data", "A60固件升级")
+                        return
+                    }
+                    bean!!.isGD = isGD
                     bMap[ChairConstant.FIRMWARE_MAIN] = bean
                     ChairInfo.get().mSubBoardMap.value = bMap
                     loge(
@@ -155,10 +161,12 @@
         } else {
             mutableMapOf()
         }
-        // Major comes from data[18] and minor from data[19], with the minor padded to two digits:
-        // 3 and 7 give "3.07", and 3 and 12 give "3.12".
-        val firmwareVersion =
-            "${data[18]}.${if (data[19] < 10) "0${data[19]}" else data[19].toString()}"
+        // A reply that ends before the version leaves the board map as it is.
+        val firmwareVersion = readIBoardVersion(data)
+        if (firmwareVersion == null) {
+            loge("接口板回复数据不完整：$data", "A60固件升级")
+            return
+        }
         val nwmModel = LongConstant.getBoardModelByAddr(15)
         // Arguments are positional: the fifth is the address, the seventh isGD, the fourteenth the
         // model key, the eighteenth the name and the twenty-second the version.
@@ -220,7 +228,12 @@
             mutableMapOf()
         }
         val nwmModel = LongConstant.getBoardModelByAddr(target)
-        val isGD = data[16] in 55..69
+        // A reply that ends before the flag leaves the board map as it is.
+        val isGD = readMainBoardIsGD(data)
+        if (isGD == null) {
+            loge("主板回复数据不完整：$data", "A60固件升级")
+            return
+        }
         val bean = BoardInfoBean(
             null,
             null,
@@ -354,15 +367,14 @@
             return
         }
         logv("${data.size}", "A60固件升级")
-        // Replies shorter than 64 ints only log their size; the size must also be a multiple of 4,
-        // or the last subList throws.
+        // Replies shorter than 64 ints only log their size; in longer ones, a record cut off at
+        // the end is skipped.
         if (data.size >= 64) {
             // A fresh map, so publishing it replaces the whole board map instead of merging with
             // earlier entries.
             val temp: MutableMap<String, BoardInfoBean> =
                 mutableMapOf()
-            for (i in 0 until data.size step 4) {
-                val arr = data.subList(i, i + 4)
+            for (arr in completeRecords(data)) {
                 val firmwareVersion =
                     "${arr[2]}.${if (arr[3] < 10) "0${arr[3]}" else arr[3].toString()}"
 
@@ -448,16 +460,17 @@
     }
 
     fun receive0x0222(data: List<Int>) {
-        // An empty reply starts the chain send0x6001, receive0x6001, send0x6002 and then the
+        // A reply without a complete record, whether empty or shorter than 4 ints, carries no
+        // version. It starts the chain send0x6001, receive0x6001, send0x6002 and then the
         // receive0x6002 handlers.
-        if (data.isEmpty()) {
+        val records = completeRecords(data)
+        if (records.isEmpty()) {
             send0x6001()
             return
         }
         // Each record is 4 ints: arr[1] is the board id and arr[2] and arr[3] the version; [0,
         // 0x07, 2, 5] becomes upperCalf("2.05").
-        for (i in 0 until data.size step 4) {
-            val arr = data.subList(i, i + 4)
+        for (arr in records) {
             val version = "${arr[2]}.${if (arr[3] < 10) "0${arr[3]}" else arr[3].toString()}"
             logv("target: ${arr[1]}; version: $version", "嘻嘻嘻")
             // Unlisted ids are ignored. The id is not the bean's address: id 0x02 builds lowerCalf
@@ -517,17 +530,49 @@
 
     fun receive0x6002MBoard(data: List<Int>) {
         logv("receive0x6002MBoard: $data", "嘻嘻嘻")
-        if (data.isEmpty()) return
+        // An empty or cut-off reply has no flag to read, so the known board data stays.
+        val isGD = readMainBoardIsGD(data) ?: return
         // Uses the range 55..69, wider than the 55..59 in receive0x0222; the version defaults to
         // "0.00", so a later arrival here overwrites a main board version taken from 0x0222.
-        updateData(motherboard(data[16] in 55..69))
+        updateData(motherboard(isGD))
     }
 
     fun receive0x6002IBoard(data: List<Int>) {
         logv("receive0x6002IBoard: $data", "嘻嘻嘻")
-        if (data.isEmpty()) return
-        // Needs at least 20 ints; data[18] = 1 and data[19] = 5 give "1.05".
-        updateData(interfaceBoard("${data[18]}.${if (data[19] < 10) "0${data[19]}" else data[19].toString()}"))
+        // An empty or cut-off reply has no version to read, so the known board data stays.
+        val version = readIBoardVersion(data) ?: return
+        updateData(interfaceBoard(version))
+    }
+
+    /**
+     * Splits a 0x0222 reply into its complete 4-int records. Ints left over at the end belong to a
+     * record that was cut off and are dropped: [0, 7, 2, 5, 0, 8] gives only [0, 7, 2, 5].
+     */
+    private fun completeRecords(data: List<Int>): List<List<Int>> {
+        val leftover = data.size % 4
+        if (leftover != 0) {
+            logv("版本信息数据不完整，忽略末尾${leftover}个数据", "A60固件升级")
+        }
+        return data.take(data.size - leftover).chunked(4)
+    }
+
+    /**
+     * Reads isGD from data[16] of a main board 0x6002 reply: 60 gives true, while 54 or 70 gives
+     * false. Returns null when the reply has fewer than 17 ints.
+     */
+    private fun readMainBoardIsGD(data: List<Int>): Boolean? {
+        val value = data.getOrNull(16) ?: return null
+        return value in 55..69
+    }
+
+    /**
+     * Reads the version from an interface board 0x6002 reply. Major comes from data[18] and minor
+     * from data[19], padded to two digits: 3 and 7 give "3.07", and 3 and 12 give "3.12". Returns
+     * null when the reply has fewer than 20 ints.
+     */
+    private fun readIBoardVersion(data: List<Int>): String? {
+        if (data.size < 20) return null
+        return "${data[18]}.${if (data[19] < 10) "0${data[19]}" else data[19].toString()}"
     }
 
     private fun updateData(bean: BoardInfoBean) {
